The theme activity detail page silently drops any stage item whose stage name is not one of the six known stages, so activities saved under another stage name never show up. Such items should appear under a separate "其他" heading after the six fixed sections, and only when there are any.

In sortedThemeActivity every item of the StageList goes through an if/else-if chain that compares getActivityStageName() with the six fixed names and adds it to arr1, arr2, arr3, arrOld, arrNew or arrPresent. The chain has no final else, so an item whose stage name matches none of them is lost. The comment above the loop says so directly. When the server sends back a stage name the page does not know, the teacher sees nothing for that activity and has no hint that it exists.

I want a catch-all group. The simplest way to keep the six existing sections as they are is to collect unmatched items into one more list and add it last. I add it only when that list is not empty, so the common reply still gives exactly six headings. The fields arr1 to arrPresent are reused and cleared on each reload. I make the new list a local variable inside sortedThemeActivity instead of another field, so it starts empty on every call and needs no extra clearing. Placing it last also keeps titles and stageListBeans matched by position, which the adapter depends on. ThemeactivityAdapter probably iterates over titles.size(), so a seventh section should render like the others. That still needs checking.

Example: items named "第二阶段", "呈现" and "第四阶段". Today arr2 and arrPresent get one item each, "第四阶段" is dropped, and titles has six entries. With the change, the "第四阶段" item goes to arrOther, titles gains "其他" as its seventh entry, and stageListBeans gains arrOther at index 6. For items "第一阶段" and "旧经验" only, the result stays the same: six titles and six buckets. An item with a null stage name still throws at the first equals call, the same as before. The file header comment and the loop comment have to describe the extra group.

A test should check three things. A reply with only known names gives six titles. A reply with one unknown name gives seven, with "其他" last holding that item. Reloading twice does not carry unmatched items over from the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one theme activity: header fields come from the launching Intent, and
- * the activity's stage list is fetched from a server and grouped into six fixed stages for a list
+ * the activity's stage list is fetched from a server and grouped into six fixed stages (plus an
+ * "其他" group for unknown stage names, only when needed) for a list
  * view. onCreate fills the views, then posts the request if the network is up; a successful reply
  * is parsed with Gson, split by stage name in sortedThemeActivity, and handed to
  * ThemeactivityAdapter. After the first successful load, isFirst becomes false and each onResume
@@ -260,8 +261,10 @@
             arrPresent.clear();
         }
         // Each item goes to the bucket whose name matches its stage name exactly; an item whose
-        // name matches none of the six is dropped. For example, items named "第二阶段", "呈现" and
-        // "第二阶段" leave two items in arr2, one in arrPresent and four empty buckets.
+        // name matches none of the six goes to arrOther, which is shown under "其他" only when it
+        // holds something. For example, items named "第二阶段", "呈现" and "第四阶段" leave one
+        // item each in arr2, arrPresent and arrOther, four empty buckets and seven headings.
+        List<ThemeActivityDetailEntity.StageListBean> arrOther = new ArrayList<>();
         int size = themeActivityDetailEntity.getStageList().size();
         for (int i = 0; i < size; i++) {
             if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("第一阶段")) {
@@ -276,6 +279,8 @@
                 arrNew.add(themeActivityDetailEntity.getStageList().get(i));
             }else if (themeActivityDetailEntity.getStageList().get(i).getActivityStageName().equals("呈现")){
                 arrPresent.add(themeActivityDetailEntity.getStageList().get(i));
+            }else {
+                arrOther.add(themeActivityDetailEntity.getStageList().get(i));
             }
         }
 
@@ -287,6 +292,12 @@
         stageListBeans.add(arrOld);
         stageListBeans.add(arrNew);
         stageListBeans.add(arrPresent);
+        // Unmatched items come last, under their own heading, so the six fixed sections keep
+        // their positions.
+        if (arrOther.size() > 0) {
+            titles.add("其他");
+            stageListBeans.add(arrOther);
+        }
     }
 
     @Override
